Once the laser pointer is chosen, the chalkboard stays in fading mode. Switching to the pen, the highlighter or the whiteboard never turns fading off, so pen and highlighter strokes keep vanishing like laser strokes. Every non-laser tool should leave laser mode.

In onTabChanged the laser tab is the only branch that touches fading. It calls setFadingMode(true) on the current ChalkboardLayout. The pen and highlighter branches reset transparency, width and colour, and the whiteboard branch resets transparency and locks the board, but none of them calls setFadingMode. Fading mode is therefore sticky, and the state depends on tab history rather than on the tab that is current.

Take laser followed by pen. Today the board is unlocked with opaque, small, black strokes, but fading is still true, so the annotations fade away. With the fix the pen branch turns fading off, and strokes stay. Pen followed by highlighter behaves the same before and after, because fading was never switched on.

The straightforward fix is to make each non-laser tool set the full state it needs, the same way each branch already sets transparency explicitly instead of relying on the previous tool. So the pen, highlighter and whiteboard branches each call setFadingMode(false) on the current view, next to their existing applyTransparency calls. An alternative is to clear fading once at the top of onTabChanged. But that call would sit outside the per-tool try blocks, so a missing fragment or view would throw instead of being skipped. It would also act on the hidden tab, which today only resets touch. Keeping the call inside each try block means a null fragment, pager or view is swallowed exactly as before, and the tooltip and tracking still run.

For the whiteboard, the board is locked, so fading matters less while it is current. Clearing it there still keeps laser mode from carrying over, and it probably keeps the slide shown while that tab is current from mixing in fading ink. I leave the hidden tab alone, because its branch deliberately does nothing but resetTouch. The pen settings comment has to mention fading being off, and the highlighter comment stays true because both branches now do the same thing. A test should select laser and then each of pen, highlighter and whiteboard, and assert that fading mode is false on the current view. It should also check that laser still sets it to true.

@@ -73,8 +73,9 @@
 				((GivePresentationFragment) ((MainActivity) pageView.context).presentationFragment).viewPager.setTouchEnabled(false);
 				pageView.getCurrentView().performAction(BoardAction.UNLOCK);
 				pageView.getCurrentView().applyTransparency(false);
-				// Pen settings: pager touch off, board unlocked, opaque strokes, small width and
-				// black.
+				// Pen settings: pager touch off, board unlocked, opaque strokes, fading off
+				// (leaving laser pointer mode), small width and black.
+				pageView.getCurrentView().setFadingMode(false);
 				pageView.getCurrentView().setStrokeWidth("Small");
 				pageView.getCurrentView().setColor(pageView.context.getResources().getColor(R.color.fcpBlack));
 				pageView.getCurrentView().unlockDelayed();
@@ -90,6 +91,7 @@
 				// The highlighter differs from the pen only in transparency on, an extra-large
 				// width and pink.
 				pageView.getCurrentView().applyTransparency(true);
+				pageView.getCurrentView().setFadingMode(false);
 				pageView.getCurrentView().setStrokeWidth("X-Large");
 				pageView.getCurrentView().setColor(pageView.context.getResources().getColor(R.color.fchPink));
 				pageView.getCurrentView().unlockDelayed();
@@ -121,6 +123,7 @@
 				((GivePresentationFragment) ((MainActivity) pageView.context).presentationFragment).viewPager.setTouchEnabled(true);
 				pageView.getCurrentView().performAction(BoardAction.LOCK);
 				pageView.getCurrentView().applyTransparency(false);
+				pageView.getCurrentView().setFadingMode(false);
 				pageView.getCurrentView().lock();
 			} catch (NullPointerException e) {}
 	    	showQuickTip("Tweet a picture of your slide along with a short message about it");
